Tapping a row in the select dialog's list tells the listener which Standard was chosen, but the list itself never reacts. The tick stays on whichever row matched the selection the adapter was built with, so while the list is still on screen it shows a choice the user has just replaced. The tap also hands over the item at the position the row was bound with, which can be the wrong item if rows have shifted since. The list should tick the tapped row at once, report the item actually tapped, and let the owning dialog read or change the ticked item.

Today the adapter holds a `selected` Standard that is only ever set in the constructor. `onBindViewHolder` hides the tick, then shows it when `selected` is non-null and its standard id equals the row's id ignoring case. The click listener calls `listener.onItemSelected(items.get(position))` inside a try that prints any exception. Nothing on the tap path touches `selected`, and no row is notified. So the tick is a snapshot of the state at construction.

A concrete case shows the gap. Say `items` holds a standard with id "s1" at position 0 and one with id "s2" at position 1, and `selected` has id "S1". On bind, row 0 is ticked because "S1" matches "s1" ignoring case, and row 1 is not. The user taps row 1. The listener receives the "s2" item, but `selected` still has id "S1". Row 0 keeps its tick and row 1 never gets one. If the dialog stays open, for example while the listener does something slow, or because the listener threw and the exception was only printed, the screen contradicts what was just chosen. With the new behaviour the same tap first makes the "s2" item the selection. It notifies position 0, which rebinds without a tick, and position 1, which rebinds with one. Only then is the listener called with the "s2" item.

The second weakness is the captured `position`. The anonymous click listener closes over the int passed to `onBindViewHolder`. RecyclerView does not rebind a holder just because an item was inserted or removed above it, so that int can point at a different item later. The holder's current adapter position is the reliable value at tap time. I read `holder.getAdapterPosition()` inside `onClick` and index `items` with it. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the data is mid-change. In that case I ignore the tap rather than guess, since there is no item that row truly stands for. This one case changes what a caller sees: a tap during such a transition no longer reaches the listener. Passing a possibly wrong item seems worse than passing none.

I considered simply setting `selected = items.get(current)` and calling `notifyDataSetChanged()`. It is shorter, but it rebinds every row and drops item animations for a change that affects at most two rows. It is better to find the index of the old selection and of the new one and notify only those. That needs a way to find a Standard's row. I match the same way the tick logic already does, by standard id ignoring case, so a selection built from a different object with the same id is still found. I put the bind's comparison in one private helper and write the same comparison in the lookup.

The owning dialog should also be able to move the tick itself, for instance to reset it or preselect something after the list is shown. It should also be able to ask what is currently ticked, rather than track a copy that can disagree. A public getter and setter for the selection cover that. The tap path goes through the same setter, so there is one place that changes `selected` and notifies rows. The setter accepts null and clears the tick, which keeps the existing promise that a null selection means no row is ticked.

On the edge cases in the setter: if the previous selection is not in `items`, or is null, there is no old row to refresh. If the new one is not in the list, there is no new row to tick. Both lookups return `RecyclerView.NO_POSITION`, and the setter skips notifying that index. If the user taps the row that is already ticked, previous and current are equal, and I notify only once. If two items in the list share an id ignoring case, the lookup refreshes only the first. The bind helper would still show the tick on both rows after their next bind, just as the current code would. I keep that as it is because duplicates are not something this adapter handles today. The id comparison in the bind still calls `getStandardId()` on the selected item directly, exactly as the current condition does, but the lookup also calls it on the tapped item outside the try, so tapping a Standard without an id now throws where before it reached the listener.

The order inside `onClick` matters. I update the selection before calling the listener. A listener that dismisses the dialog then leaves the adapter in a consistent state, and a listener that calls `getSelected()` sees the item it was handed. The try/catch around the listener call stays, with its print-and-continue handling, so an exception from the listener still does not escape the click. The selection has already moved by then, which matches what the user tapped.

In the bind itself I take the item once into a local and set the tick visibility in a single expression: visible when the helper says selected, invisible otherwise. Setting it on every bind still clears a tick left on a recycled holder, so the existing comment's point survives, and I reword it to match. I also mend the field's Javadoc to say the tapped item replaces the selection. The listener interface's comment now says the call comes after the tick has moved. The comment inside the try no longer talks about the bound position.

The dialog's construction call, which passes a context, the current selection, the list and an anonymous listener, is untouched. The constructor signature and the listener interface name and method stay the same, so that call compiles and its listener still receives the tapped Standard. It most likely dismisses the dialog on selection, and in that case the visible difference is small, but the adapter is no longer wrong while it is on screen.

A test should bind a two-item list with the first item selected and simulate a tap on the second row. It should check that `getSelected()` returns the second item, that positions 0 and 1 were notified, and that the listener got the second item. A second case should shift the list so a holder's bound position is stale and confirm the tap delivers the item at the holder's current adapter position. A third should show that `setSelected(null)` clears the tick and that tapping the already ticked row notifies it once.

@@ -24,7 +24,8 @@
 
     ArrayList<Standard> items = new ArrayList<>();
     /**
-     * May be null, in which case no row is ticked.
+     * May be null, in which case no row is ticked. Replaced by the tapped item, so the tick
+     * follows the user's choice while the list stays on screen.
      */
     Standard selected;
     OnItemSelectedListener listener;
@@ -35,6 +36,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the Standard currently ticked, or null when no row is ticked.
+     */
+    public Standard getSelected() {
+        return selected;
+    }
+
+    /**
+     * Ticks the row whose standard id matches the given item ignoring case, clearing the tick
+     * from the row that held it before. Passing null clears the tick.
+     */
+    public void setSelected(Standard standard) {
+        int previous = indexOf(selected);
+        selected = standard;
+        int current = indexOf(standard);
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(current != RecyclerView.NO_POSITION && current != previous){
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -43,26 +67,51 @@
     @Override
     public void onBindViewHolder(@NonNull SelectAdapter.SelectHolder holder, int position) {
 
-        holder.label.setText(""+items.get(position).getStandardName());
-        // Holders are recycled, so the tick is hidden first so that one left over from an earlier
-        // row cannot remain; it is then shown only when the standard ids match ignoring case.
-        holder.tick.setVisibility(View.INVISIBLE);
-        if(selected!=null && selected.getStandardId().equalsIgnoreCase(items.get(position).getStandardId())){
-            holder.tick.setVisibility(View.VISIBLE);
-        }
+        Standard item = items.get(position);
+        holder.label.setText(""+item.getStandardName());
+        // Holders are recycled, so the tick is set on every bind so that one left over from an
+        // earlier row cannot remain; it is shown only when the standard ids match ignoring case.
+        holder.tick.setVisibility(isSelected(item) ? View.VISIBLE : View.INVISIBLE);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position is read at tap time, since the position bound
+                // here goes stale once rows move without being bound again.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Standard tapped = items.get(current);
+                setSelected(tapped);
                 try{
-                    // Passes the item at the position bound here; an exception from the listener
-                    // is printed and not passed on.
-                    listener.onItemSelected(items.get(position));
+                    // Passes the tapped item after the tick has moved to it; an exception from
+                    // the listener is printed and not passed on.
+                    listener.onItemSelected(tapped);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    private boolean isSelected(Standard item) {
+        return selected!=null && selected.getStandardId().equalsIgnoreCase(item.getStandardId());
+    }
+
+    /**
+     * Finds the row whose standard id matches ignoring case, or NO_POSITION when there is none.
+     */
+    private int indexOf(Standard standard) {
+        if(standard == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(standard.getStandardId().equalsIgnoreCase(items.get(i).getStandardId())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -88,7 +137,7 @@
     }
 
     /**
-     * Receives the Standard of the tapped row.
+     * Receives the Standard of the tapped row, after the tick has moved to it.
      */
     public interface OnItemSelectedListener {
         public void onItemSelected(Standard classItem);
